When a picture-in-picture clip is split and no track has room for the 3000 ms shift, the second clip can end up moving earlier instead of later. This happens when the next clip on the same track starts exactly where the second clip ends, or before it. The second clip then cuts into the first one, and the gap handed back to the caller comes out one millisecond or more too small, possibly negative. The second clip must never move earlier: with nothing to spare, it should stay where it is. All other placements must stay as they are.

The second clip is meant to move 3000 ms later. If `nearestLater` starts 3000 ms or less after `secMediaInfo.outPointMs`, the code looks for another track first. If that search leaves `placed` false, the fallback shifts the second clip by `nearestLater.inPointMs - secMediaInfo.outPointMs - 1L`. The `- 1L` keeps the two clips from touching, which makes sense as long as there is some space between them.

The trouble is that nothing stops this value from going below zero. The filter for `nearestLater` only asks that the clip starts after the second clip's in point; it says nothing about the second clip's out point. A next clip that starts right at the second clip's end therefore passes the filter, passes the `<= 3000L` check, and gives a shift of -1. If it starts inside the second clip, the shift is more negative still. Clips placed back to back on one track are an ordinary arrangement, so I consider the -1 case the realistic one.

Take a first clip from 0 to 5000, a second clip from 5000 to 10000 and a next clip starting at 10000, with no free track. The present code computes 10000 - 10000 - 1 = -1, so the second clip becomes 4999 to 9999 and the gap to the first clip is -1. With the new code the room is `maxOf(0L, -1)`, which is 0, so the second clip stays at 5000 to 10000 and the gap is 0. If the next clip starts at 12000 instead, both versions give a shift of 1999 and the second clip becomes 6999 to 11999.

The smallest remedy would be a lower bound inside the fallback alone. I prefer to compute the available room once, before the branch, because the check that starts the track search and the fallback shift are really about the same distance. Today one of them uses the raw gap and the other uses the gap minus one. With `roomMs` they share one value that is already floored at zero, and the fallback simply takes it.

The condition has to keep its exact boundary. A gap of 3000 gives a room of 2999, which is below 3000, so the track search still starts. A gap of 3001 gives a room of 3000, which is not below 3000, so the plain shift still applies. A gap of zero or less is floored to a room of 0 and also still leads to the search. When `nearestLater` is null, `roomMs` is null too and the full shift is used.

I also want the shift applied in one place. At the moment the in and out points are changed in three separate branches, each with its own pair of additions. Starting `shiftMs` at 3000 and lowering it only in the fallback means one pair of additions serves every outcome, and it is easy to see that the amount is never negative. The `else` branch then has nothing left to do. In the branch that finds a track, the shift now happens after the track numbers are set rather than beside them, which gives the same positions.

I considered pushing the next clip later to make space, but that would alter a clip the user did not split. A zero shift does mean the caller can receive a gap of 0. That is not a new value, since a next clip starting 1 ms after the second clip's end already gives a shift of 0. The split code passes this callback a shared ref and probably uses the result as a freeze length, so how it treats 0 still has to be checked.

A test should fill all five tracks and pin the second clip's in and out points, plus the ref, for next-clip gaps of 0, 1 and 2000, and for a next clip that overlaps the second one. It should also cover gaps of 3000 and 3001 to hold the boundary of the track search, and a case with no later clip, where the shift stays 3000. The comments that describe the fallback and the ref should state the new guarantee as well.

@@ -2,8 +2,9 @@
  * Runs on two picture-in-picture clips: it moves the second clip 3000 ms later and hands both to
  * the track container and the clip store. If another clip on the first clip's track starts too
  * soon after the second clip, it first looks for a track with room. When none has room, it shifts
- * the second clip only as far as that next clip allows. The final gap between the two clips goes
- * back to the caller through the shared long ref.
+ * the second clip only as far as that next clip allows, and leaves it in place when there is
+ * nothing to spare. The final gap between the two clips goes back to the caller through the
+ * shared long ref.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -14,7 +15,8 @@
 
 /**
  * The freeze ref is written only at the end of invoke, with the gap in milliseconds between the
- * second clip's in point and the first clip's out point.
+ * second clip's in point and the first clip's out point. The second clip is never moved earlier,
+ * so the shift never makes that gap smaller.
  */
 class AdjustPipClipPositions(private val `$controller`: EditorContext, private val `$freezeMs`: Ref.LongRef) : Function2<MediaInfo, MediaInfo, Unit> {
     override fun invoke(fstMediaInfo: MediaInfo, secMediaInfo: MediaInfo) {
@@ -25,10 +27,14 @@
             // This is the earliest clip on the first clip's track that starts after the second
             // clip starts, or null when there is none.
             val nearestLater = pipClips3.filter { it.inPointMs > secMediaInfo.inPointMs }.minByOrNull { it.inPointMs }
-            // A plain 3000 ms shift would collide with that clip. For example, if the second clip
-            // ends at 10000 and the next starts at 12000, the gap is 2000, so a track search
-            // begins.
-            if (nearestLater != null && nearestLater.inPointMs - secMediaInfo.outPointMs <= 3000L) {
+            // This is how far the second clip can move later and still end 1 ms before that clip,
+            // or null when there is no such clip. It is 0 when the two already touch or overlap,
+            // because the second clip must not move earlier.
+            val roomMs = nearestLater?.let { maxOf(0L, it.inPointMs - secMediaInfo.outPointMs - 1L) }
+            var shiftMs = 3000L
+            // The full shift would collide with that clip. For example, if the second clip ends at
+            // 10000 and the next starts at 12000, the room is 1999, so a track search begins.
+            if (roomMs != null && roomMs < shiftMs) {
                 // Look for a track where the shifted clip fits without overlapping
                 var track = 1
                 var placed = false
@@ -60,22 +66,19 @@
                     }
                     fstMediaInfo.pipUITrack = track
                     secMediaInfo.pipUITrack = track
-                    secMediaInfo.inPointMs += 3000L
-                    secMediaInfo.outPointMs += 3000L
                     placed = true
                     break
                 }
                 if (!placed) {
-                    // No free track: shift only up to the next clip on the same track
-                    val shiftMs = nearestLater.inPointMs - secMediaInfo.outPointMs - 1L
-                    secMediaInfo.inPointMs += shiftMs
-                    secMediaInfo.outPointMs += shiftMs
+                    // No free track: shift only up to the next clip on the same track, which can
+                    // mean no shift at all
+                    shiftMs = roomMs
                 }
-            } else {
-                // No nearby later clip, so the fixed 3000 ms shift fits on the current track.
-                secMediaInfo.inPointMs += 3000L
-                secMediaInfo.outPointMs += 3000L
             }
+            // The shift is still 3000 ms here if there is no nearby later clip or if a track with
+            // room was found. Otherwise it is the room left on the current track.
+            secMediaInfo.inPointMs += shiftMs
+            secMediaInfo.outPointMs += shiftMs
         }
         val timelinePixelsPerMs = `$controller`.trackView.timelinePixelsPerMs
         `$controller`.pipTrackContainer.updateSplitClips(fstMediaInfo, secMediaInfo, timelinePixelsPerMs)
